A releaser created with a kind that has no meaning, such as 4 or -1, is accepted and later frees its handle as a searchpager, whatever the handle really is. Only 3 should mean searchpager. Any unknown kind should be refused with an IllegalArgumentException when the releaser is created, even for a zero handle, so the mistake surfaces where it is made. Kinds 0 to 3 must keep working as today.

The searchpager free sits under the `default` label of the switch in `run`, so it answers not just for 3 but for every value outside 0 to 2, negatives included. The constructor stores `kind` without looking at it, and the comment on the field lists only 0, 1 and 2. Nothing says that 3 is the searchpager's number, and a wrong number is indistinguishable from the right one.

Take `new NativeHandleReleaser(4, 81L)`. Under the present lines construction succeeds, and `run` passes 81 to `uniffi_sylerix_ffi_fn_free_searchpager`, although nobody asked for a searchpager. With -1 the result is the same. Under the new lines both calls throw IllegalArgumentException, with the messages "Unknown native handle kind: 4" and "Unknown native handle kind: -1", and no free function is reached. `new NativeHandleReleaser(3, 81L)` still frees a searchpager through the same call and the same status check, now under its own `case 3`.

I could turn `default` into a throw and leave the constructor alone, but that reports the mistake too late. These objects are registered with a cleaner, so `run` probably executes on a cleaner thread long after the faulty construction, and an exception there may well be swallowed. The constructor is the one point where the stack trace still leads to whoever chose the number. I keep a throwing `default` in the switch as well, as a backstop: if someone later widens the accepted range and forgets to add a case, `run` fails with an IllegalStateException instead of quietly doing nothing or borrowing another type's free function.

The wrappers in the program pass 0 for the app core, 1 for the cancel scope handles, 2 for the player controller and 3 for the search pager, so all of them stay inside the accepted range. One difference is worth knowing: an unknown kind combined with a zero handle is harmless today, because the zero check skips the free, yet it will now be refused too. I think that is right, since the kind is wrong regardless of the handle. A refused construction also means the native object behind that handle is not released by this class, but a loud failure at a programming error beats calling a free function that does not match the object. The comments need to follow: the field's description should name 3 and state the restriction, and the opening comment should say that the constructor rejects kinds with no free function.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. Adding 4 with a zero handle fixes the decision about harmless-looking input. Running a releaser of kind 3 with a zero handle should return without throwing, which shows that the searchpager has its own case and does not fall into the new `default`; that check needs no live native object.

@@ -1,9 +1,9 @@
 /*
  * Runnable that frees one native object through the UniFFI library, choosing the free function
- * from kind. Each path reads the handle and skips zero. Otherwise it calls the free function with
- * a new UniffiRustCallStatus and passes that status to CallStatusChecker.check with
- * UnexpectedErrorHandler. The handle is final and never zeroed, so each further run call repeats
- * the free.
+ * from kind. The constructor rejects a kind that has no free function. Each free path reads the
+ * handle and skips zero. Otherwise it calls the free function with a new UniffiRustCallStatus and
+ * passes that status to CallStatusChecker.check with UnexpectedErrorHandler. The handle is final
+ * and never zeroed, so each further run call repeats the free.
  */
 package app.sylerix.model;
 
@@ -15,12 +15,20 @@
 /** Frees a native handle; {@code kind} selects which native free function is called. */
 public final class NativeHandleReleaser implements Runnable {
     /**
-     * 0 frees an appcore, 1 a cancelscope and 2 a playercontroller.
+     * 0 frees an appcore, 1 a cancelscope, 2 a playercontroller and 3 a searchpager. No other
+     * value is accepted.
      */
     public final int kind;
     public final long handle;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of 0 to 3, whatever the handle
+     */
     public NativeHandleReleaser(int kind, long handle) {
+        // Checked here because run happens later, far from the caller that chose the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown native handle kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
@@ -61,9 +69,7 @@
                 }
                 break;
             }
-            // Every kind outside 0 to 2 lands here and frees a searchpager, negative values
-            // included.
-            default: {
+            case 3: {
                 long handle = this.handle;
                 if (handle != 0L) {
                     UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
@@ -73,6 +79,9 @@
                 }
                 break;
             }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No free function for native handle kind: " + kind);
         }
     }
 }
